The library database upgrade test checks one thing: a version 1 database, opened once, comes out at version 6 with the new columns and the converted folio values. Nothing checks that opening an already upgraded database a second time leaves its schema and rows alone. Nothing compares the upgraded schema with a fresh install either, so a column added only to the create path would go unnoticed until a query fails on upgraded devices. The tests should cover both cases and confirm that the upgrade adds no folio rows.

The existing database test closes the injected LibraryDatabaseHelper and deletes the database file. It builds a version 1 schema by hand, with a long `article` column list and a small `folio` table, and inserts two folios: "f1" (free, installed version 2) and "f2" (not free, installed version -1). It sets the version to 1 and then opens it through a new LibraryDatabaseHelper. It asserts version 6, asserts that certain new columns are present, and checks that f1 becomes downloadEntitlementType "free" and volumeId "internal", while f2 ends up with all three selected columns null. That covers one path: a single upgrade from 1.

Two gaps follow from that. First, the test never opens the upgraded file again. An upgrade step that runs on every open instead of once is exactly what a version check is meant to prevent. So are a data conversion applied twice and a version that is not stored. A second open of the same file should see version 6, the same columns in the same order, and the same folio rows. Second, the column assertions use a hand-maintained list of names expected after the upgrade. A fresh install goes through the create path, which is separate code, and nothing ties the two together. If someone adds a column to the fresh schema and forgets the upgrade step, this test still passes, and upgraded users hit a missing column at runtime.

The cursor loop over folios also stops after reading the second row. It never asserts that there is no third row, so an upgrade that inserts a stray folio would slip through. Adding an assertFalse on the next move closes that without loosening anything.

To write more than one test against a version 1 file, I first pull the hand-built schema out of the test method into a private helper that creates the version 1 database. I add two small helpers beside it. One closes the injected helper and deletes the file, keeping the existing assertTrue on deleteDatabase. The other opens the database through a new LibraryDatabaseHelper built from the app and the graph's UpgradeHelper, exactly as the test does now. The original test then shrinks to calling these, and its assertions stay the same apart from the extra end-of-rows check. Moving the setup does not change what it builds: same columns, same two inserts, same setVersion(1), same close.

For the reopen case, the new test creates the version 1 file and opens it once. It captures the article and folio column lists and a textual snapshot of every folio row, then closes. It opens a fresh LibraryDatabaseHelper on the same file and compares version, both column lists and the row snapshot. The snapshot helper selects all columns ordered by `id` and turns each row into a string of column name, equals sign and value, with "null" for SQL nulls. With the inputs above, the first open yields f1 with downloadEntitlementType=free and volumeId=internal, and f2 with null in those columns and in localRoot. The second open must yield the identical two strings. If an upgrade step ran again and, say, rewrote the entitlement of f1 or appended a row, the lists would differ and the assertion would name both.

I considered checking a few specific columns on reopen instead of snapshotting whole rows. The snapshot is better because it does not need to know which columns the upgrade touches, so it keeps working as steps are added. It also catches changes to columns nobody thought to assert. Comparing with assertEquals on lists of strings also gives a readable failure message.

For the fresh-versus-upgraded comparison, the new test deletes the database, opens a new helper so the create path runs, and asserts version 6. It records the article and folio column lists and closes. It then builds the version 1 file, opens it so the upgrade path runs, and asserts that each upgraded table contains every column the fresh table has. I deliberately use containsAll and not equality. SQLite's ALTER TABLE only adds columns, so the upgraded folio table probably still carries legacy columns such as `isFree` that a fresh schema need not have. Those extra columns are harmless. A column present in fresh installs but missing after upgrade is the real fault.

There is an ordering subtlety in that test. The helper that creates the version 1 file calls the delete helper, which asserts that deleteDatabase returns true. At that point the file exists because the fresh open just created it, so the assertion holds. At the start of the test, the first delete relies on the same condition the existing test already relies on: the application has created the library database during startup. Closing the injected helper more than once is harmless. The database objects I open myself are closed before the file is deleted again, so no handle is left pointing at a removed file.

Edge cases: the folio row snapshot uses getString for every column, including the BLOB-typed `localRoot`. The test inserts a string there, so SQLite stores text and getString returns it unchanged. Null values are special-cased so that an empty string and a null do not look the same in the snapshot. Ordering by `id` makes the row order deterministic between opens. Column lists come from PRAGMA table_info, which reports columns in table order, so comparing them as ordered lists also catches a table that gets rebuilt with reordered columns on the second open.

Nothing outside the test file changes, and the first test about the upgrade preferences and legacy folders is untouched. The existing assertions on version 6, on the presence of the new article and folio columns, and on the f1 and f2 values all remain as they are. The only strengthening there is the end-of-rows check.

What these tests pin down, taken together: a version 1 database reaches version 6 exactly once. Reopening it is a no-op for both schema and data. The upgrade leaves the folio row count at two. Every column that the create path defines is also reachable on an upgraded device. If a later schema version is introduced, the version-6 constants in all three tests, including the fresh-versus-upgraded test, are the places to bump.

@@ -52,8 +52,76 @@
     @Test
     public void versionOneDatabaseIsUpgradedToSix()
     {
+        createVersionOneDatabase();
+
+        final SQLiteDatabase db = openLibraryDatabase();
+        assertEquals(6, db.getVersion());
+        assertTrue(columns(db, "article").containsAll(List.of("isTrustedContent", "shouldPersist", "volumeId")));
+        assertTrue(columns(db, "folio").containsAll(List.of("isInstantViewable", "storeDescription", "downloadEntitlementType",
+            "priceAmountMicros", "priceCurrencyCode", "shouldPersist", "volumeId")));
+        try (Cursor cursor = db.rawQuery("SELECT `downloadEntitlementType`, `volumeId`, `localRoot` FROM `folio` ORDER BY `id`", null))
+        {
+            assertTrue(cursor.moveToNext());
+            assertEquals("free", cursor.getString(0));
+            assertEquals("internal", cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertTrue(cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2));
+            assertFalse("upgrade adds no folio rows", cursor.moveToNext());
+        }
+        db.close();
+    }
+
+    @Test
+    public void upgradedDatabaseIsUnchangedWhenReopened()
+    {
+        createVersionOneDatabase();
+        final SQLiteDatabase first = openLibraryDatabase();
+        final List<String> articleColumns = columns(first, "article");
+        final List<String> folioColumns = columns(first, "folio");
+        final List<String> folios = folioRows(first);
+        first.close();
+
+        final SQLiteDatabase second = openLibraryDatabase();
+        assertEquals(6, second.getVersion());
+        assertEquals(articleColumns, columns(second, "article"));
+        assertEquals(folioColumns, columns(second, "folio"));
+        assertEquals(folios, folioRows(second));
+        second.close();
+    }
+
+    @Test
+    public void upgradedDatabaseHasEveryColumnOfFreshInstall()
+    {
+        deleteLibraryDatabase();
+        final SQLiteDatabase fresh = openLibraryDatabase();
+        assertEquals(6, fresh.getVersion());
+        final List<String> freshArticle = columns(fresh, "article");
+        final List<String> freshFolio = columns(fresh, "folio");
+        fresh.close();
+
+        createVersionOneDatabase();
+        final SQLiteDatabase upgraded = openLibraryDatabase();
+        final List<String> article = columns(upgraded, "article");
+        final List<String> folio = columns(upgraded, "folio");
+        upgraded.close();
+        assertTrue("upgraded article lacks columns of fresh install", article.containsAll(freshArticle));
+        assertTrue("upgraded folio lacks columns of fresh install", folio.containsAll(freshFolio));
+    }
+
+    private void deleteLibraryDatabase()
+    {
         _graph.get(LibraryDatabaseHelper.class).close();
         assertTrue(_app.deleteDatabase(LibraryDatabaseHelper.DATABASE_NAME));
+    }
+
+    private SQLiteDatabase openLibraryDatabase()
+    {
+        return new LibraryDatabaseHelper(_app, _graph.get(UpgradeHelper.class)).getWritableDatabase();
+    }
+
+    private void createVersionOneDatabase()
+    {
+        deleteLibraryDatabase();
         final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(_app.getDatabasePath(LibraryDatabaseHelper.DATABASE_NAME), null);
         final StringBuilder articleColumns = new StringBuilder();
         for (final String column : ("articleScrollPosition orientations title description author kicker hasPhoto hasVideo hasAudio "
@@ -71,21 +139,24 @@
         old.execSQL("INSERT INTO `folio` VALUES (?, ?, ?, ?, ?)", new Object[]{ "f2", 0, "paid", -1, "root" });
         old.setVersion(1);
         old.close();
+    }
 
-        final SQLiteDatabase db = new LibraryDatabaseHelper(_app, _graph.get(UpgradeHelper.class)).getWritableDatabase();
-        assertEquals(6, db.getVersion());
-        assertTrue(columns(db, "article").containsAll(List.of("isTrustedContent", "shouldPersist", "volumeId")));
-        assertTrue(columns(db, "folio").containsAll(List.of("isInstantViewable", "storeDescription", "downloadEntitlementType",
-            "priceAmountMicros", "priceCurrencyCode", "shouldPersist", "volumeId")));
-        try (Cursor cursor = db.rawQuery("SELECT `downloadEntitlementType`, `volumeId`, `localRoot` FROM `folio` ORDER BY `id`", null))
+    private List<String> folioRows(final SQLiteDatabase db)
+    {
+        final List<String> result = new ArrayList<String>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM `folio` ORDER BY `id`", null))
         {
-            assertTrue(cursor.moveToNext());
-            assertEquals("free", cursor.getString(0));
-            assertEquals("internal", cursor.getString(1));
-            assertTrue(cursor.moveToNext());
-            assertTrue(cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2));
+            while (cursor.moveToNext())
+            {
+                final StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                {
+                    row.append(cursor.getColumnName(i)).append('=').append(cursor.isNull(i) ? "null" : cursor.getString(i)).append(';');
+                }
+                result.add(row.toString());
+            }
         }
-        db.close();
+        return result;
     }
 
     private List<String> columns(final SQLiteDatabase db, final String table)
